A view in the report XML can only say which dataset it shows through its element text, and that text must be a bare integer. An indented or line-broken view element therefore fails to parse, and a self-closed one is left with the index -1. Let a view, whether top-level or inside an item, name its dataset with an optional dataset attribute. When the attribute is present it decides the index and any text in the view is ignored, even if that text holds a different number. Views without the attribute must behave as they do now.

A view is built in two places in startElement, once for a view wrapped in an item and once for a top-level view. Both do the same thing: read isShowHide and isVisibleByDefault, construct the View with -1 as its dataset index, and pass it to readRenderers. The real index arrives only later, when characters reads the element text as a number. So everything about a view comes from its attributes except the one value that links it to its data.

That split makes the format fragile. The comment in characters says plainly that the text must be a bare integer, because surrounding whitespace makes parseInt throw. A view written as an opening tag, a line break and a closing tag hands a newline to parseInt and ends in a NumberFormatException. A self-closed view has no text at all, so nothing replaces the -1 it was constructed with. Neither form gives the author another way to state the index.

I want an optional attribute called dataset on the view element. The other route the code suggests is to trim the text before parsing it. That would help with an indented number, but it does nothing for a self-closed view, and whitespace alone would still need a special case. An attribute is also delivered whole with the start tag, so the index is known before the view is added to the report and no longer depends on a later callback.

Since the two branches repeat the same construction, I prefer to build the view in one private method that both call. It keeps -1 as the starting index, applies the attribute through setDataset if it is there, and then calls readRenderers as before. Doing this separately in each branch would invite the item form and the top-level form to drift apart. What remains in each branch is what truly differs: whether the result goes into curItem or curView, and what happens to it next.

Reading the attribute is not enough, because characters would still try to parse whatever sits between the tags. I therefore need to remember that the current view already has its index, and have characters return early in that case. The return has to cover the whole view context. Merely skipping the view branch would let the text of a view inside an item fall through to other handling. The flag is assigned at every view start tag, true or false, so a view without the attribute that follows one with it still reads its text, and endElement needs no new work.

Take a view with dataset="2" whose content is only a newline and some indentation. Today the attribute is never looked at and the whitespace reaches parseInt, which throws. With the new behaviour the index is 2 as soon as the start tag is handled, and the whitespace is ignored. Take next a view with no such attribute and the text 2: it starts at -1 and gets 2 from characters, both now and afterwards.

One difference affects documents that already carry a dataset attribute on a view. It is ignored today, so dataset="2" with the text 5 yields 5, whereas it will yield 2. I think one clear rule is better than trying to reconcile two values. An attribute that is empty or not a number throws NumberFormatException from parseInt, the same kind of failure bad text causes. The type, specifictype and parameters attributes remain required, as readRenderers splits each of them.

AnalysisReportToolbox creates the handler with no arguments and returns getReportContent, and neither of those changes. Tests should pin a self-closed view with the attribute, one with whitespace inside, and one where the text disagrees, each both at top level and inside an item. A further case should put a text-only view after an attribute view, to prove the flag does not carry over. A view with neither attribute nor text should keep -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportContent tree from report XML as a SAX handler. startDocument creates an empty
  * ReportContent. startElement creates datasets, views, dimensions, texts and items from attributes
- * and attaches them. characters writes element text into whichever object is current, and
+ * and attaches them. characters writes element text into whichever object is current, unless
+ * that is a view whose dataset attribute has already given its index, and
  * endElement clears the matching context flag. The cur* fields and isIn* flags carry context
  * between these callbacks, so results depend on the parser calling them in document order.
  * getReportContent is complete only once parsing has ended.
@@ -47,6 +48,11 @@
 	boolean isInItem=false;
 	boolean isInText=false;
 	/**
+	 * True when the current view took its index from its dataset attribute, so characters must
+	 * ignore the view's text; every <view> start tag sets it afresh.
+	 */
+	boolean isDatasetInAttribute=false;
+	/**
 	 * The coords of the enclosing <item>, used as the dataset key for the child element it wraps.
 	 */
 	String curCoords="";
@@ -83,11 +89,7 @@
 		// registered with the open dimension or else the open dataset.
 		if(isInItem){
 			if(qName.equals("view")){
-				String isShowHide = attributes.getValue("","isShowHide");	
-				String isVisibleByDefault = attributes.getValue("","isVisibleByDefault");	
-				// The dataset index starts at -1; characters fills it in from the element text.
-				curItem=new View(-1,Boolean.parseBoolean(isShowHide),Boolean.parseBoolean(isVisibleByDefault));
-				readRenderers((View)curItem, attributes);
+				curItem=createView(attributes);
 				isInView=true;
 			}else if(qName.equals("megaobject")){
 				// A propertypage attribute selects the page-based constructor; otherwise hasIcon
@@ -149,12 +151,9 @@
 			isInDimension=false;
 			isInView=false;
 		}else if(qName.equals("view")){
-			String isShowHide = attributes.getValue("","isShowHide");	
-			String isVisibleByDefault = attributes.getValue("","isVisibleByDefault");	
-			curView=new View(-1,Boolean.parseBoolean(isShowHide), Boolean.parseBoolean(isVisibleByDefault) );
-			readRenderers(curView, attributes);
-			// The view is added to the report at once, before characters supplies its dataset
-			// index.
+			curView=createView(attributes);
+			// The view is added to the report at once, before characters supplies the dataset
+			// index of a view that has no dataset attribute.
 			reportContent.addView(curView)	;
 			isInDataset=false;
 			isInDimension=false;
@@ -215,6 +214,24 @@
 	}
 
 	/**
+	 * Builds a view from its attributes. The dataset index starts at -1; the optional dataset
+	 * attribute sets it here, and without that attribute characters fills it in from the element
+	 * text. A dataset attribute that is present must be numeric, otherwise parseInt throws.
+	 */
+	private View createView(Attributes attributes) {
+		String isShowHide = attributes.getValue("","isShowHide");
+		String isVisibleByDefault = attributes.getValue("","isVisibleByDefault");
+		View view=new View(-1,Boolean.parseBoolean(isShowHide),Boolean.parseBoolean(isVisibleByDefault));
+		String dataset=attributes.getValue("","dataset");
+		isDatasetInAttribute=(dataset!=null);
+		if(isDatasetInAttribute){
+			view.setDataset(Integer.parseInt(dataset));
+		}
+		readRenderers(view, attributes);
+		return view;
+	}
+
+	/**
 	 * Three attributes fill the view: type is a comma list of renderers, specifictype is a
 	 * semicolon list of level:comma-list pairs, and parameters is a comma list of name:value
 	 * pairs. Empty segments are skipped, but all three attributes must be present because split is
@@ -262,6 +279,11 @@
 		StringBuffer buf=curContent;
 		for(int i=start;i<start+length;i++){
 			buf.append(ch[i]);
+		}
+		// A view with a dataset attribute already has its index, so its text, which may be mere
+		// indentation, is ignored.
+		if(isInView && isDatasetInAttribute){
+			return;
 		}
 		// View context is checked first, so the text is read as a dataset index; it must be a bare
 		// integer, since surrounding whitespace makes parseInt throw.
